Undo and redo do not respect the period in which the editor has its active commands switched off in bulk. If their state is refreshed or switched on in that period, they can become usable while everything else is off. If they are refreshed or switched off in that period, restoring the earlier commands brings back their old state, so undo may be offered when it should not be. Undo and redo should stay off until activity returns, then show the most recently requested state. Without a bulk switch-off, everything should behave as it does today.

The context has two mechanisms that both write the enabled state of undo and redo, and neither knows about the other. One is the bulk pair: disableActiveCommands switches off whatever is on and hands back the list, and enableCommands switches a given list back on. The other is the set of undo methods: refreshUndoHandler, clearUndo, enableUndo, disableUndo and the change event path in stateChanged. All of those act on undoCommand and redoCommand at once, whatever activityEnabled says.

The first consequence is a leak. After the bulk switch-off, activityEnabled is false and undo is off with the rest. A call to enableUndo then runs setEnabled(true) on both actions, and the user can undo in the middle of work that was meant to have the editor to itself. A refresh can do the same, since it probably takes the enabled state from the undo history. The comment on enableUndo points that way when it says a later refresh may change the state again.

The second consequence is a lost update. The list is taken before the switch-off, so it describes undo as it was then. Suppose undo is on, the commands go off, and disableUndo is called during the work. Both actions are now false, which is right. Then enableCommands gets the list, finds undoCommand in it and sets it to true. The more recent request to keep undo off has vanished. A refresh that finds an empty history probably ends the same way, with undo offered and nothing to take back.

So the cause is one of order: a snapshot from before the work overwrites decisions made during it, and those decisions are carried out too early. I want requests that arrive while the commands are off to be remembered, and applied once the list has been restored. That settles both problems, because nothing is switched on early and the latest request has the final word.

The obvious smaller fix is to refresh undo and redo at the end of every enableCommands. I don't want that. If a caller had used disableUndo before the bulk switch-off, an unconditional refresh could switch undo on, although nobody asked for it. Leaving undo and redo out of the list is no better, because then a plain off-and-on round would never bring them back. Only a request actually made during the period should override the list.

Nor can I use activityEnabled itself as the condition for holding requests back. setActivityEnabled(false) also clears that flag, but it does not touch the actions, and a caller using only that method gets immediate undo updates today. I therefore keep a separate commandsSuspended field, set next to activityEnabled = false inside the bulk switch-off and nowhere else. It is cleared when enableCommands gets a real list or when setActivityEnabled is called with true.

Ending the period through setActivityEnabled(true) matters. Some code probably switches the commands off and then restores activity through that setter without handing the list back. If only enableCommands ended the period, undo and redo would stay frozen after that, and every later refresh would be swallowed. A null list still changes nothing at all, so in that case the commands remain off and the held requests remain held, in step with activityEnabled.

What to remember needs some care. A refresh probably does more than set the enabled flag, the action text being the likely extra, so refresh followed by enableUndo is not the same as enableUndo alone. I keep two facts: undoRefreshPending, and undoForcedState, which is null when nothing was forced. A refresh clears the forced value, because today a refresh after a forced state decides afresh. A forced value leaves the pending refresh in place. Replaying the refresh first and the forced value second gives the same final result as making the calls in their original order.

Take the lost update with values. Undo is true, the commands go off and it becomes false, disableUndo leaves it false. At present enableCommands with the returned list makes it true. With the new lines, undoForcedState holds Boolean.FALSE, the list sets undo to true for a moment, and endSuspension sets it back to false before pictureController.updateState runs. The controller therefore sees the final state, and a caller checking afterwards gets false.

Now the leak. Undo is false from the start, so it is not in the list. The commands go off and enableUndo is called. At present isEnabled on undoCommand answers true straight away, with activityEnabled still false. With the new lines it answers false until the commands come back, and true after that. This is the one difference a caller can notice during the period itself: asking for a refresh or for undo to be on no longer shows at once.

Switching off is the exception to the delay. While the commands are off, disableUndo still sets both actions to false immediately as well as remembering the request. Delaying that would gain nothing, and something else may have switched an action on directly through its own setter, in which case the present call does useful work that I want to keep.

The duplicated refresh calls in stateChanged and clearUndo should go through refreshUndoHandler, so that the rule sits in one place and no path skips it. The main window calls clearUndo on the context it creates. At that point nothing has been switched off in bulk, commandsSuspended is false, and the call refreshes both actions directly, exactly as now. The two private helpers do the same for the forced state and for the end of the period, and endSuspension clears its fields before it replays anything, so a change event raised by the replay is handled as a normal one.

I leave nested use alone. A second switch-off inside the first keeps the held requests, but the first enableCommands with a non-null list, even an empty one, turns activity back on, as the present code does. Counting levels would strand any caller that switches off twice and restores once. The held requests follow activityEnabled here, which at least keeps the two consistent. Whether UndoCommand or RedoCommand ever switch themselves on without going through this context still has to be checked; this change does not cover that.

A test should use a registered picture controller and pin down the sequences above: disableUndo between the bulk calls ends in false, enableUndo between them stays false and ends in true, and a refresh after disableUndo lets the refresh decide. It should also check that a round with no undo request in between restores the list unchanged, that setActivityEnabled(true) releases a held request, and that setActivityEnabled(false) alone delays nothing. A final case with a null list should confirm that activityEnabled stays false and undo stays off.

@@ -5,7 +5,9 @@
  * disable methods work on the registry as a whole. These bulk methods can switch off whatever is
  * currently enabled and later switch back on exactly that set, keeping an activity flag in step.
  * The registered picture controller is told to update its state each time that flag changes. Undo
- * and redo availability is refreshed from change events and explicit refresh calls.
+ * and redo availability is refreshed from change events and explicit refresh calls; such requests
+ * are held back while the commands are switched off in bulk, and then take precedence over the
+ * restored set.
  */
 package com.bridevik.photobook.command;
 
@@ -61,6 +63,22 @@
 	private boolean activityEnabled = true;
 
 	/**
+	 * True from disableActiveCommands until activity is switched back on. Meanwhile requests that
+	 * concern undo and redo are remembered and carried out afterwards. setActivityEnabled(false)
+	 * does not set it, because that call leaves the actions themselves alone.
+	 */
+	private boolean commandsSuspended = false;
+	/**
+	 * Whether a refresh of undo and redo was requested while the commands were suspended.
+	 */
+	private boolean undoRefreshPending = false;
+	/**
+	 * The state last forced by enableUndo or disableUndo while the commands were suspended, or
+	 * null if there was none since the last refresh request.
+	 */
+	private Boolean undoForcedState = null;
+
+	/**
 	 * Null until registerPictureController is called; package-private, so code in the same package
 	 * can also read or replace it directly.
 	 */
@@ -945,10 +963,16 @@
 	}
 	
 	/**
-	 * Asks both actions to refresh themselves, with no change event needed; clearUndo performs the
-	 * identical two calls.
+	 * Asks both actions to refresh themselves, with no change event needed. While the commands are
+	 * suspended the refresh is only remembered, so that it cannot switch undo or redo on early.
 	 */
 	public void refreshUndoHandler() {
+		if (commandsSuspended) {
+			undoRefreshPending = true;
+			// A refresh decides the enabled state afresh, so it replaces an earlier forced one.
+			undoForcedState = null;
+			return;
+		}
 		undoCommand.refresh();
 		redoCommand.refresh();
 	}
@@ -960,36 +984,70 @@
 	public void stateChanged(ChangeEvent e) {
 		Object trigger = e.getSource();
 		if (trigger instanceof CommandUndoRedo) {
-			undoCommand.refresh();
-			redoCommand.refresh();
+			refreshUndoHandler();
 		}
 	}
 	
 	/**
-	 * Makes the same calls as refreshUndoHandler; only the name differs, and it does no clearing
-	 * of its own beyond what refresh does.
+	 * Does the same as refreshUndoHandler; only the name differs, and it does no clearing of its
+	 * own beyond what refresh does.
 	 */
 	public void clearUndo() {
-		undoCommand.refresh();
-		redoCommand.refresh();
+		refreshUndoHandler();
 	}
 	
 	/**
 	 * Forces both actions on without consulting the undo handler, so a later refresh may change
-	 * their state again.
+	 * their state again. While the commands are suspended this takes effect only afterwards.
 	 */
 	public void enableUndo() {
-		undoCommand.setEnabled(true);
-		redoCommand.setEnabled(true);
+		forceUndoState(true);
 	}
 	
 	/**
 	 * Forces both actions off. They are not removed from the registry, so a later enableCommands
-	 * with a vector holding them can turn them back on.
+	 * with a vector holding them can turn them back on, unless this was called while the commands
+	 * were suspended; in that case they stay off when the commands are restored.
 	 */
 	public void disableUndo() {
-		undoCommand.setEnabled(false);
-		redoCommand.setEnabled(false);
+		forceUndoState(false);
+	}
+	
+	/**
+	 * Switching off is always done at once; switching on waits until the commands are no longer
+	 * suspended.
+	 */
+	private void forceUndoState(boolean enabled) {
+		if (commandsSuspended) {
+			undoForcedState = Boolean.valueOf(enabled);
+			if (enabled) {
+				return;
+			}
+		}
+		undoCommand.setEnabled(enabled);
+		redoCommand.setEnabled(enabled);
+	}
+	
+	/**
+	 * Carries out the undo and redo requests that were held back while the commands were
+	 * suspended. Does nothing if they were not suspended.
+	 */
+	private void endSuspension() {
+		if (!commandsSuspended) {
+			return;
+		}
+		boolean refresh = undoRefreshPending;
+		Boolean forcedState = undoForcedState;
+		commandsSuspended = false;
+		undoRefreshPending = false;
+		undoForcedState = null;
+		// A remembered forced state is always newer than the refresh, so it is applied last.
+		if (refresh) {
+			refreshUndoHandler();
+		}
+		if (forcedState != null) {
+			forceUndoState(forcedState.booleanValue());
+		}
 	}
 	
 	public boolean isActivityEnabled() {
@@ -997,11 +1055,15 @@
 	}
 	
 	/**
-	 * The picture controller must already be registered, since updateState is called on it right
-	 * after the flag is stored.
+	 * The picture controller must already be registered, since updateState is called on it after
+	 * the flag is stored. Switching activity on also carries out undo and redo requests held back
+	 * since disableActiveCommands.
 	 */
 	public void setActivityEnabled(boolean activityEnabled) {
 		this.activityEnabled = activityEnabled;
+		if (activityEnabled) {
+			endSuspension();
+		}
 		pictureController.updateState();
 	}
 	
@@ -1043,6 +1105,8 @@
 				// The flag is cleared inside the same runnable, after the actions are disabled and
 				// before the controller updates, so the controller sees the new state.
 				activityEnabled = false;
+				// From here on undo and redo requests wait until activity is switched back on.
+				commandsSuspended = true;
 				pictureController.updateState();
 				setResult(result);
 			}
@@ -1056,7 +1120,8 @@
 	/**
 	 * The parameter hides the registry field of the same name, so this enables only the given
 	 * actions. Passing the vector returned by disableActiveCommands restores the earlier set, and
-	 * any other AbstractAction in the vector is enabled too.
+	 * any other AbstractAction in the vector is enabled too. Undo and redo requests made since
+	 * disableActiveCommands are carried out last and win over the vector.
 	 */
 	public void enableCommands(final Vector commands) {
 		SwingTools.safeInvokeAndWait(new Runnable(){
@@ -1072,6 +1137,8 @@
 					// Set after the loop, so a non-null but empty vector still turns activity back
 					// on and updates the controller.
 					activityEnabled = true;
+					// The vector only knows the undo and redo state from before the suspension.
+					endSuspension();
 					pictureController.updateState();
 				}
 			}
